The lock tests do not prove that anything gets locked. After a checkout, only the checked-out flag and the owner are read, and the locked flag is first looked at after check-in, where "false" would also satisfy a host that never sets it. The plain lock and unlock test never reads member info at all, so only exceptions are verified. Please make these tests establish the locked and checked-out state before, during and after each operation, and confirm that a refused checkout, lock, unlock or check-in leaves that state as it was.

The checkout test claims in its name that the member is locked, but the lines after the checkout read only carma.checked-out and carma.lock-owner. The flag that actually says locked, carma.locked, is first read after check-in, and there it is expected to be "false". Nothing in that test ever expects it to be "true", so the later check cannot tell a lock that was released from a flag that was never set.

The second test has the wider gap. It locks PROG2, expects a second lock to throw, unlocks, and expects a second unlock and a check-in to throw. All of that is about exceptions. Member info is never refreshed or read, so the test says nothing about what a lock leaves behind, nor about what a refused call does to the member.

Take a host that keeps its own record of locks and throws correctly, but always reports carma.locked as "false". Under the present lines, checkout yields "true" for checked-out and "IBMUSER" for the owner, check-in yields "false" for locked, and every check passes. With the new lines, the state check straight after checkout expects "true" for locked, gets "false", and fails there. The same host also fails in the PROG2 test, right after the first lock.

As a second example, suppose a check-in on the unlocked PROG2 throws, but only after it has already raised the version number. Today the exception satisfies assertThrows and the test ends. I want the version read before the first lock and compared after the refused check-in, so a move from, say, "1" to "2" is caught. I compare against the value found at the start rather than writing a literal, because the starting version of PROG2 belongs to the host data and this test has no reason to fix it.

Every state check needs a forced refresh first, since the existing comment notes that the cached map is not updated by the checkout itself. Forgetting that refresh would make a check after a refused call compare old values and pass for no reason. That is why I prefer one small helper that refreshes and then compares both flags, instead of repeating three lines at each point. It takes two booleans and compares them with the "true" and "false" strings the map already holds in this test, and it labels each comparison with its key so that a failure says which flag is wrong. The check-in part of the first test can use it too; it still refreshes before the version check that follows and still expects both flags to be "false".

I also want the state before the first operation. Without it, a member that starts out locked in the host data could make the "true" after a lock look like the work of the call. For both PROG1 and PROG2 the expected starting point is neither locked nor checked out, which fits the fact that the first checkout and the first lock are expected to succeed.

One expectation rests on inference: a plain lock should report locked as "true" and checked-out as "false". The host reports these under two separate keys, and the test treats lock and checkout as separate operations, so this is probably the intended meaning, but it should be confirmed by running the test. I deliberately do not check the owner after an unlock, because nothing here settles whether that entry becomes empty or disappears. The owner is checked only while the lock is held, including after the refused second attempt, where "IBMUSER" must still stand.

None of the existing exception checks should go away or become weaker; the state checks sit between them. What the tests should pin down is the full sequence: free, held, still held after a refusal, free again, and still free after a refused unlock and a refused check-in. The change concerns only what the tests demand, so if one of the new checks fails, the place to look is the host or the model behind it.

@@ -67,14 +67,15 @@
 		CARMAMember prog1 = LocalHost.named(cobol.getContainerContents(), "PROG1");
 		String original = Files.readString(root.resolve("SCLM/DEV/COBOL/PROG1.cbl"));
 
-		// Member info is refreshed after checkout because the cached map is not updated by the
-		// checkout itself.
+		assertLockState(prog1, false, false);
 		prog1.checkout(PM, null);
-		prog1.refreshMemberInfo(PM, true, null);
-		assertEquals("true", prog1.getMemberInfoMap().get("carma.checked-out"));
+		assertLockState(prog1, true, true);
 		assertEquals("IBMUSER", prog1.getMemberInfoMap().get("carma.lock-owner"));
-		// The member is already checked out, so a second checkout fails.
+		// The member is already checked out, so a second checkout fails and leaves the first one
+		// in place.
 		assertThrows(CoreException.class, () -> prog1.checkout(PM, null));
+		assertLockState(prog1, true, true);
+		assertEquals("IBMUSER", prog1.getMemberInfoMap().get("carma.lock-owner"));
 
 		prog1.setMemberContents(PM, null, new ByteArrayInputStream("CHANGED".getBytes(StandardCharsets.UTF_8)));
 		// The single array element is the check-in comment; it reappears as the comments of the
@@ -82,9 +83,7 @@
 		CARMAReturn checkin = prog1.checkin(PM, new Object[] { "first fix" });
 		assertEquals("2", checkin.getReturnValues().get("version"));
 
-		prog1.refreshMemberInfo(PM, true, null);
-		assertEquals("false", prog1.getMemberInfoMap().get("carma.checked-out"));
-		assertEquals("false", prog1.getMemberInfoMap().get("carma.locked"));
+		assertLockState(prog1, false, false);
 		assertEquals("2", prog1.getMemberInfoMap().get("carma.version"));
 
 		// History is ordered oldest first: index 0 holds the original text, index 1 the checked-in
@@ -96,6 +95,17 @@
 		CARMAMemberVersion second = (CARMAMemberVersion)history.get(1);
 		assertEquals("first fix", second.getComments());
 		assertEquals("CHANGED", contents(second));
+	}
+
+	/**
+	 * Refreshes the member info before comparing, because the cached map is not updated by the
+	 * lock and checkout operations themselves; the flags are held as "true" or "false".
+	 */
+	private static void assertLockState(CARMAMember member, boolean locked, boolean checkedOut) throws Exception {
+		member.refreshMemberInfo(PM, true, null);
+		assertEquals(String.valueOf(locked), member.getMemberInfoMap().get("carma.locked"), "carma.locked");
+		assertEquals(String.valueOf(checkedOut), member.getMemberInfoMap().get("carma.checked-out"),
+			"carma.checked-out");
 	}
 
 	/**
@@ -111,13 +121,27 @@
 	@Test
 	void aLockIsTakenOnceAndReleasedOnce() throws Exception {
 		CARMAMember prog2 = LocalHost.named(cobol("SCLM", "DEV").getContainerContents(), "PROG2");
+		assertLockState(prog2, false, false);
+		Object version = prog2.getMemberInfoMap().get("carma.version");
+
+		// A lock alone does not check the member out, and a refused second lock leaves the first
+		// one in place.
 		prog2.lock(PM, null);
+		assertLockState(prog2, true, false);
+		assertEquals("IBMUSER", prog2.getMemberInfoMap().get("carma.lock-owner"));
 		assertThrows(CoreException.class, () -> prog2.lock(PM, null));
+		assertLockState(prog2, true, false);
+		assertEquals("IBMUSER", prog2.getMemberInfoMap().get("carma.lock-owner"));
+
 		// Each lock can be released exactly once; unlocking again fails, and so does check-in
-		// without a lock or checkout.
+		// without a lock or checkout. Neither refusal changes the lock state or the version.
 		prog2.unlock(PM, null);
+		assertLockState(prog2, false, false);
 		assertThrows(CoreException.class, () -> prog2.unlock(PM, null));
+		assertLockState(prog2, false, false);
 		assertThrows(CoreException.class, () -> prog2.checkin(PM, null));
+		assertLockState(prog2, false, false);
+		assertEquals(version, prog2.getMemberInfoMap().get("carma.version"));
 	}
 
 	@Test
